The byte-array helpers can split, join and slice, but there is no way to find where a byte sequence sits inside an array. To pair the slicing functions with a search, a script has to loop over the bytes itself. A search function is wanted that takes the array, the bytes to look for and a zero-based start offset. It should return the first position found, or -1 when nothing is found.

The split function already holds a byte-sequence match. It sits inline inside its loop. At each index whose byte equals delimiter[0], it walks the delimiter with a counter j. It stops at the first mismatch or at the end of data. It counts the position as a match only when j reaches delimiter.length. That logic cannot be reached from outside. A script that wants to know where a marker lies, for example to feed 取字节集中间 or 取字节集左边, has to loop over bytes itself. Nothing else in the class reports a position.

I want a public 寻找字节集(data, target, start) that returns the first zero-based index at or after start where target occurs, or -1. The test "does pattern occur at pos" is needed both by this function and by split. So I move it into a private helper, 字节集匹配, instead of writing the loop twice. The helper first rejects a pos where pos + pattern.length exceeds data.length. Then it compares byte by byte. That gives the same result the split loop reaches through its i + j >= data.length check: a partial match running off the end is not a match. Split keeps its cheap first-byte filter on delimiter[0] and calls the helper inside it. Its chunks, its skip of delimiter.length - 1 and its behaviour on an empty delimiter, which still fails at delimiter[0], stay as they are. I considered making split call the new search function in a loop instead. That would mean restructuring how the chunk starts are recomputed, which is more change than the feature needs.

For the search itself, the loop runs while i + target.length <= data.length. So it never asks the helper about a window that cannot fit. A start past the end simply yields -1. A negative start is clamped to 0, which is friendlier for script callers than an exception. A null data or target returns -1, matching how the other helpers treat null quietly. An empty target also returns -1. Returning start for it would be technically defensible, but it is more likely a caller mistake, and -1 keeps the function's answer meaning "nothing to cut here".

Examples: with data {1,0,2,3,0,4} and target {0}, start 0 gives 1, and start 2 gives 4. With target {3,0,4} and start 0, it gives 3. With target {4,5}, it gives -1, because at index 5 the window would need 7 bytes. Split on {0} for that same data still yields {1}, {2,3} and {4}. The outer filter and the helper accept exactly the positions the old inner loop accepted.

A test should pin the found positions above and the start offset skipping an earlier hit. It should cover the -1 cases: no match, target longer than data, empty target, start beyond the end, and a partial match at the tail. It should also check that split results are unchanged for leading, adjacent and trailing delimiters, plus a trailing partial delimiter like {1,0} split on {0,9}.

@@ -39,16 +39,9 @@
             // The first byte is only a quick filter; the loop below checks the whole delimiter and
             // stops at the first mismatch or at the end of data.
             if (data[i] == delimiter[0]) {
-                // 比较当前位置是否为完整的分隔符
-                int j;
-                for (j = 0; j < delimiter.length; j++) {
-                    if (i + j >= data.length || data[i + j] != delimiter[j]) {
-                        break;
-                    }
-                }
-                // j equals delimiter.length only when every byte matched, so a partial match at
-                // the end of data counts as ordinary data.
-                if(j==delimiter.length){
+                // 比较当前位置是否为完整的分隔符; a partial match at the end of data counts as
+                // ordinary data.
+                if (字节集匹配(data, delimiter, i)) {
                     // 提取一段数据到新的缓冲区
                     int startIndex2 ;
                     // The chunk start is not stored but recomputed as the sum of each earlier
@@ -146,6 +139,44 @@
     }
 
     /**
+     * 寻找字节集.
+     *
+     * @param data 被搜索的字节数组.
+     * @param target 要寻找的字节数组.
+     * @param start 开始搜索的位置(从0开始), 小于0时按0处理.
+     * @return target 在 data 中首次出现的位置(从0开始), 找不到返回 -1.
+     */
+    @SimpleFunction
+    public static int 寻找字节集(byte[] data, byte[] target, int start) {
+        if (data == null || target == null || target.length == 0) {
+            return -1;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        for (int i = start; i + target.length <= data.length; i++) {
+            if (字节集匹配(data, target, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Reports whether pattern occurs in data starting at pos; a pattern that would run past the
+    // end of data never matches.
+    private static boolean 字节集匹配(byte[] data, byte[] pattern, int pos) {
+        if (pos + pattern.length > data.length) {
+            return false;
+        }
+        for (int j = 0; j < pattern.length; j++) {
+            if (data[pos + j] != pattern[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 截取字节数组右（尾）边数据.
      *
      * @param data 字节数组.
